The city search fires a network request on every keystroke, so typing a name letter by letter sends a burst of lookups. Most are stale by the time they return. The search should run only once the user pauses, and clearing the box should drop any lookup still waiting.

The TextWatcher that `initSearch` installs calls `presenter.newSearchCity(text)` straight from `afterTextChanged` whenever the text is non-empty. That callback runs for every character typed or deleted. Typing "beijing" one letter at a time therefore sends seven requests: "b", "be", "bei" and so on. Only the last one matters. Each response also resets the adapter, so the list flickers through intermediate results. The same helper serves the commonly-used-city screen, so both screens pay this cost.

I want to debounce the request rather than throttle it or compare against the previous query. A comparison only skips identical text, which rarely repeats while typing. A throttle would still send requests mid-word. I will create a `Handler` on the main looper once per `initSearch` call, and the watcher will use it. On each change it removes its pending callbacks. If the text is non-empty, it posts the search after a short delay, held in a constant of 300 ms. The highlight through `changTxColor(text)` still updates at once, because it is cheap and local. The empty case still clears the list at once, and it now also cancels a search that has not started yet. Each call gets its own Handler, so `removeCallbacksAndMessages(null)` touches only that watcher's own posts.

A delayed runnable can fire after the screen has closed. At that point the presenter has probably been detached from its view. So the runnable checks `edit.isAttachedToWindow()` before calling the presenter. The lambda captures the text as it was when posted, which is the final text, because any newer change removes it first. The javadoc has to mention the pause. `showResult` and the callers need no change.

With the new lines, "beijing" typed quickly yields one request for "beijing" about 300 ms after the last key. Typing "b" and then clearing the box within 300 ms yields no request, and the list is empty. A test should pin down that rapid edits produce a single `newSearchCity` call with the final text, and that emptying the box cancels the pending call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,12 +65,19 @@
     }
 
     /**
-     * 搜索列表（也用于常用城市）：输入非空时搜索并高亮输入的文字，清空时清空列表
+     * 输入停顿多久后才发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * 搜索列表（也用于常用城市）：输入非空时立即高亮输入的文字，停顿 SEARCH_DELAY_MS 后再搜索；
+     * 清空时清空列表并取消尚未发起的搜索
      */
     static CommonlyCityAddAdapter initSearch(RecyclerView list, EditText edit, SearchCityContract.SearchCityPresenter presenter) {
         CommonlyCityAddAdapter adapter = new CommonlyCityAddAdapter(R.layout.item_commonly_city_add_list, null);
         list.setLayoutManager(new LinearLayoutManager(edit.getContext()));
         list.setAdapter(adapter);
+        Handler handler = new Handler(Looper.getMainLooper());
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,11 +90,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
+                handler.removeCallbacksAndMessages(null);
                 if (text.isEmpty()) {
                     adapter.setNewData(null);
                 } else {
                     adapter.changTxColor(text);
-                    presenter.newSearchCity(text);
+                    handler.postDelayed(() -> {
+                        if (edit.isAttachedToWindow()) {
+                            presenter.newSearchCity(text);
+                        }
+                    }, SEARCH_DELAY_MS);
                 }
             }
         });
